The feedback email from the rate-us dialog misleads whoever reads it. It always reports application version 1.0.0, whatever is installed. Its rating can also come from an earlier dialog, or read 0 when no star was picked. It says nothing about screen, language, memory or free storage, which matter for a photo editor.

The email should state the installed version name and code, and the rating chosen in that same dialog, or say plainly that none was chosen. It should also describe the screen, locale, memory and storage. A detail that cannot be read must not spoil the rest.

The body of the feedback email is the only thing a maintainer gets when a user complains through the rate-us dialog, so what it says has to be true. Right now buildFeedbackBody takes only the feedback text and collects everything else from constants, static state and two helpers. Two of the facts it prints cannot be trusted, and several that would help are absent.

The version is the plainest fault. The method holds a local string "1.0.0" and prints it after "Application version: ". Nothing connects that string to the installed package, so a user on version name 2.3.1 with code 57 sends "Application version: 1.0.0". Every report looks as if it comes from the same build, and nobody can tell whether a complaint concerns something already fixed.

The rating is subtler. onRatingSelected writes prevRating + 1 into a static field of RateUsUtils, and buildFeedbackBody reads it back later. The field belongs to the process and not to the dialog, and its own comment says that it holds the last rating chosen in any dialog and is 0 before any choice. Suppose one dialog reports 3, so the field becomes 4, and a later dialog in the same process delivers feedback without a star being picked. The email then says "Rated: 4", a rating that belongs to the earlier dialog. In a fresh process the same feedback says "Rated: 0", which looks like a terrible score and not like a missing one.

Whether the dialog library lets feedback through without a star is something I still have to check. I don't want the email to depend on the answer, though. The listener receives the two events separately, and nothing in its code enforces an order between them. Keeping the value where it belongs costs almost nothing and removes the question.

The natural home for the rating is the listener object itself. showRateDialog creates a new anonymous RateUsListener for each dialog, so a field there starts clean every time and is shared by exactly the two callbacks that need it. I considered keeping the static field and resetting it whenever a dialog opens. That would still let two overlapping dialogs overwrite each other, and it would leave the email body depending on hidden state. Passing the rating as an argument through sendFeedbackEmail into buildFeedbackBody makes the dependency visible in the signatures.

An unset rating needs a marker. I use -1 rather than 0, because 0 is what today's field holds by default and is exactly the value that gets mistaken for a score. With the marker in place, the body prints "Rated: not chosen". The offset in onRatingSelected stays: a reported 3 is still stored as 4 and still reads "Rated: 4", so the comment there remains correct.

For the version I ask the package manager about the app's own package and print the name followed by the code in parentheses, so the example above becomes "Application version: 2.3.1 (57)". The code matters because two builds can share a name. Replacing the literal with a newer literal would only restart the same drift at the next release. A manifest may leave out the name, in which case it reads "unknown" with the code still beside it. If the lookup throws, the whole value is "unknown", which is honest in a way that a made-up number is not.

The new details are chosen for the kind of app this is. Editing pictures probably strains memory more than anything else, so the memory line gives the free system memory, a note when the system regards memory as low, and the app's used heap against its maximum. I take the maximum from Runtime.maxMemory and not from the activity manager's memory class, because the former reflects the limit that really applies even if the app is granted a large heap. Used heap is the total minus the free part, since the total alone only says how far the heap has grown.

Storage matters because a save can fail on a full device. I read usable and total space from the data directory through File, which works on old platform versions without any version branch. File reports 0 when it cannot determine a size, and "0 MB free of 0 MB" would send a reader after a problem that does not exist, so a total of 0 yields no storage line at all. Sizes are whole megabytes by integer division: 536870912 bytes prints as "512 MB". That precision is plenty, and plain concatenation keeps the numbers free of locale-specific formatting.

Screen size and density help with layout complaints, and the default locale helps with translation ones. A screen of 1080 by 2340 pixels at 420 dpi reads "Screen: 1080x2340, 420 dpi". These metrics describe the area available to the activity, so in split screen they may be smaller than the physical panel, which is arguably the more useful figure for a layout report.

Failure handling deserves care, because the body now asks the system for more. Today a single exception inside buildFeedbackBody falls to the catch and returns the bare feedback, losing every detail. I keep that catch as the last resort, but each new lookup that can fail handles its own exception, logs it and returns an empty string, or "unknown" for the version. The assembly then skips empty details, so a device that refuses the memory query still sends its version and screen. A side effect is that an empty result from getAndroidVersionInfo or getDeviceInfo no longer leaves a blank line in the middle of the list.

The shape of the email otherwise holds. The user's text comes first, then a blank line, then the rating, system, device and version in the order they have today, with the new lines after them. Null feedback still gives an empty body. For feedback "Too slow" after a reported 3, the text up to the device line is the same as now, the version line changes as described, and the screen, locale, memory and storage lines follow.

Callers are not affected. SaveActivity and ShareDialog call showRateUs with the activity, false and null, and neither that signature nor its result is involved here. sendFeedbackEmail and buildFeedbackBody are private, so their extra parameters stay inside the class. Turning the automatic showing off after feedback remains where it is, right after the email is requested. The user also gets the message in an email app, so the extra device details are probably open to review before anything is sent. The class comment has to follow, since it describes the rating as travelling through a static field.

A test should drive the listener and inspect the text extra of the intent that gets started. It should pin down that feedback in a second dialog without a star says "Rated: not chosen" even after an earlier dialog stored 4, that a reported 3 says "Rated: 4", and that the version line matches the name and code set on the package. Null feedback giving an empty body is worth a case as well, as is an unreadable package giving "Application version: unknown" while the screen line is still present. The memory and storage figures vary by machine, so there I would check only the prefix and the unit.

@@ -2,27 +2,34 @@
  * Decides when to show the rate-us dialog and handles its answers. showRateUs either forces the
  * dialog by briefly overriding the library's show flag, or shows it only when that flag allows it
  * and at least two days have passed since the last automatic showing. showRateDialog wires up the
- * listener. Sending feedback opens an email chooser whose body holds the chosen rating and device
- * details, and either feedback or a store click turns automatic showing off. The rating passes
- * from the listener to the email body through a static field.
+ * listener. Sending feedback opens an email chooser whose body holds the chosen rating, the
+ * installed app version and the state of the device (system, model, screen, locale, memory and
+ * storage), and either feedback or a store click turns automatic showing off. Each dialog keeps
+ * its own rating in its listener, which passes it on together with the feedback text.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import util.log.Logger;
 import tap.lib.rateus.dialog.RateUsDialog;
@@ -42,10 +49,12 @@
 
     private static final String[] feedbackEmails = {"example@gmail.com", "example@gmail.com"};
     /**
-     * Written only by onRatingSelected and read by buildFeedbackBody. It holds the last rating
-     * chosen in any dialog during the process, and is 0 before any choice.
-     */
-    private static int rating;
+     * Rating of a dialog in which no star has been chosen yet. It is not 0, so that it cannot be
+     * mistaken for a very low score.
+     */
+    private static final int NO_RATING = -1;
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static final long BYTES_IN_MEGABYTE = 1024 * 1024L;
 
 
     public static boolean showRateUs(Activity context, boolean forceShow,
@@ -95,12 +104,15 @@
         final RateUsDialog dialog = new RateUsDialog();
 
         dialog.setListener(new RateUsListener() {
+            // Belongs to this dialog only, so it never reaches the email of a later one.
+            private int rating = NO_RATING;
+
             @Override
             public void onFeedbackSent(String feedback) {
                 if (context == null) {
                     return;
                 }
-                sendFeedbackEmail(context, feedback);
+                sendFeedbackEmail(context, feedback, rating);
                 // Feedback, like a store click, sets the library flag to false, so automatic calls
                 // return false from then on and only forced calls show the dialog.
                 RateUsDialog.setShouldShow(context, false);
@@ -123,7 +135,7 @@
                 int NEW_STAR_COUNTER = 1;
                 // Stored as prevRating + 1: a reported 3 is saved as 4 and later appears in the
                 // email as "Rated: 4".
-                RateUsUtils.rating = prevRating + NEW_STAR_COUNTER;
+                rating = prevRating + NEW_STAR_COUNTER;
             }
         });
 
@@ -206,33 +218,126 @@
         }
     }
 
-    private static String buildFeedbackBody(String feedback) {
-        try {
-            final String NEW_LINE = "\n";
-            String version = "1.0.0";
+    /**
+     * @return installed version name and code, or "unknown" when the package cannot be read
+     */
+    private static String getAppVersionInfo(Context context) {
+        String version = UNKNOWN_VERSION;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // The manifest may leave the name out, while the code always has a value.
+            String name = packageInfo.versionName == null ? UNKNOWN_VERSION : packageInfo.versionName;
+            version = name + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return "Application version: " + version;
+    }
+
+    /**
+     * @return size in pixels and density of the area available to the activity
+     */
+    private static String getScreenInfo(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            StringBuilder builder = new StringBuilder();
+            // Gives for example "Screen: 1080x2340, 420 dpi".
+            builder.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+            builder.append(", ").append(metrics.densityDpi).append(" dpi");
+            return builder.toString();
+        } catch (Exception e) {
+            Logger.error(e);
+            return "";
+        }
+    }
+
+    /**
+     * @return free system memory, and the heap in use out of the most the app may use
+     */
+    private static String getMemoryInfo(Context context) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            Runtime runtime = Runtime.getRuntime();
+            // totalMemory is the size the heap has grown to, so its free part is taken off.
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            StringBuilder builder = new StringBuilder();
+            builder.append("Memory: ").append(toMegabytes(memoryInfo.availMem)).append(" free");
+            if (memoryInfo.lowMemory) {
+                builder.append(" (low)");
+            }
+            builder.append(", app heap ").append(toMegabytes(usedHeap));
+            builder.append(" of ").append(toMegabytes(runtime.maxMemory()));
+            return builder.toString();
+        } catch (Exception e) {
+            Logger.error(e);
+            return "";
+        }
+    }
+
+    /**
+     * @return usable and total space of the data partition
+     */
+    private static String getStorageInfo() {
+        try {
+            File dataDirectory = Environment.getDataDirectory();
+            long total = dataDirectory.getTotalSpace();
+            // 0 means that the size could not be read, which must not look like a full device.
+            if (total == 0) {
+                return "";
+            }
+            return "Storage: " + toMegabytes(dataDirectory.getUsableSpace()) + " free of " + toMegabytes(total);
+        } catch (Exception e) {
+            Logger.error(e);
+            return "";
+        }
+    }
+
+    private static String toMegabytes(long bytes) {
+        // Whole megabytes, rounded down.
+        return (bytes / BYTES_IN_MEGABYTE) + " MB";
+    }
+
+    private static void appendDetail(StringBuilder builder, String detail) {
+        // An empty detail could not be read, so it is left out and takes no line.
+        if (detail.length() > 0) {
+            builder.append("\n").append(detail);
+        }
+    }
+
+    private static String buildFeedbackBody(Context context, String feedback, int rating) {
+        try {
             // Null feedback gives an empty body, without the device details.
             if (feedback == null) return "";
-            // The user's text comes first, then a blank line, then the rating, SDK, device and app
-            // version, each on its own line.
-            return feedback + NEW_LINE +
-                    NEW_LINE +
-                    "Rated: " + rating + NEW_LINE +
-                    getAndroidVersionInfo() + NEW_LINE +
-                    getDeviceInfo() + NEW_LINE +
-                    "Application version: " + version;
+            // The user's text comes first, then a blank line, then the details, each on its own
+            // line.
+            StringBuilder builder = new StringBuilder(feedback);
+            builder.append("\n");
+            appendDetail(builder, "Rated: " + (rating == NO_RATING ? "not chosen" : String.valueOf(rating)));
+            appendDetail(builder, getAndroidVersionInfo());
+            appendDetail(builder, getDeviceInfo());
+            appendDetail(builder, getAppVersionInfo(context));
+            appendDetail(builder, getScreenInfo(context));
+            appendDetail(builder, "Locale: " + Locale.getDefault());
+            appendDetail(builder, getMemoryInfo(context));
+            appendDetail(builder, getStorageInfo());
+            return builder.toString();
         } catch (Exception ignored) {
             return feedback;
         }
     }
 
-    private static void sendFeedbackEmail(Activity activity, String feedback) {
+    private static void sendFeedbackEmail(Activity activity, String feedback, int rating) {
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. Recipients,
         // subject and body travel as extras.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, feedbackEmails);
         intent.putExtra(Intent.EXTRA_SUBJECT, getAppName(activity) + " Feedback");
-        String body = buildFeedbackBody(feedback);
+        String body = buildFeedbackBody(activity, feedback, rating);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(Intent.createChooser(intent, "Send mail..."));
